Checking whether an account exists sends whatever string the caller passes straight to the backend. A blank address, a half-typed one such as "someone", or one with stray spaces around it still costs a network round trip. The padded case may also be compared as a different address. The check should trim surrounding whitespace before asking. When what remains is empty or is not shaped like an email address, it should fail at once with a clear argument error and make no request. Well-formed addresses should behave exactly as they do today.

Today `checkIfAccountExists` builds an Observable from an emitter. On each subscription it asks `retrofitFactory` for a `KronozService` with `AuthenticationType.BASIC` and passes the `email` parameter unchanged to `checkIfEmailExists`. It never looks at the string. The `@NonNull` annotation is the only hint about what is expected, and nothing enforces even that. Padding, an empty string or an obviously incomplete address all reach the backend as typed. The caller then gets back whatever the server makes of it. A padded address probably does not match the stored one, so it would wrongly come back as "no account".

This method is the natural place to fix it. It is the single entry point for this question, and the caller simply passes the email through and subscribes. I want the work to stay lazy, as the header comment promises, so the check belongs inside the emitter's `call` rather than before `Observable.fromEmitter`. That way nothing happens until subscription, and a bad address fails through the same `onError` path that a backend failure already uses. Subscribers need no second way of handling errors.

The check goes into a small private static helper. It returns the trimmed address, or null when the address is empty after trimming or does not match `Patterns.EMAIL_ADDRESS`. `TextUtils.isEmpty` handles both null and "" before trimming, so a null that slips past the annotation also becomes a clean argument error and not something odd further down. Both helpers come from the Android SDK, which the class already depends on through `Context`. The change only adds the two imports. I considered writing my own regular expression, but the platform pattern is the one Android input fields commonly rely on. Keeping the check in line with that avoids rejecting addresses the user interface accepted.

When the helper returns null, `call` logs that the check is skipped and emits an `IllegalArgumentException` through `emitter.onError`, then returns. The service is never requested, so no network activity takes place and `emitter.setSubscription` is never reached. The error message deliberately leaves out the address so that user input does not end up in exception text or logs. The shared `subscription` field is left untouched on this path, as it is whenever no call is started. When the helper succeeds, the trimmed value goes to `checkIfEmailExists`. Everything after that is unchanged: the io schedulers, the forwarding subscriber, the logging and the emitter's link to the inner subscription.

I deliberately do not lower-case the address. How the backend compares emails is not something I can rely on here. Changing case could alter what is sent for addresses that work today. Trimming only removes whitespace that is never valid around an email.

Take two inputs as examples. With " someone@example.com " the present code sends the padded string, and the reply depends on how the server handles the spaces. With the new code "someone@example.com" is sent and the reply is forwarded as before. With "someone" the present code still obtains a service and makes the request. With the new code the subscriber gets `onError` carrying an `IllegalArgumentException` and no service is created. An empty string or one made only of spaces behaves the same way.

The header comment describes what each subscription does, so it has to mention the new first step. Otherwise it would wrongly say every subscription goes straight to the factory. The comments around the scheduler setup and the emitter link stay true as they are. The caller creates an `AccountChecker` and subscribes to the result, so it keeps compiling. Only callers that pass malformed input see a difference, and that difference is the one asked for.

A test should pin down three things. A padded valid address reaches `checkIfEmailExists` trimmed. An address that is blank, whitespace-only or missing "@" ends in an `IllegalArgumentException` without `getKronozService` being called on a mocked factory. A well-formed address still emits the backend's `MessageWithCode` and then completes. Because `Patterns` is an Android class, such a test probably needs to run on a device or under a framework that supplies real Android classes, since plain JVM stubs would not match anything.

@@ -1,6 +1,8 @@
 /*
  * Asks the backend whether an account exists for an email and relays the reply through an
- * Observable. Nothing runs until the returned Observable is subscribed. Each subscription then
+ * Observable. Nothing runs until the returned Observable is subscribed. Each subscription first
+ * trims the email and checks that it looks like an address; a blank or malformed email fails the
+ * Observable with an IllegalArgumentException and never reaches the backend. Otherwise it then
  * gets a service from the factory, starts the call on an io thread, and forwards every next, error
  * and completion event to the emitter while logging it. The inner subscription is stored both in
  * the shared field used by cancelRequest and in the emitter, so either path stops the call.
@@ -9,6 +11,8 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
+import android.util.Patterns;
 
 import com.obmedex.watch.cloudlibrary.entity.MessageWithCode;
 import com.obmedex.watch.cloudlibrary.services.retrofit.AuthenticationType;
@@ -30,10 +34,18 @@
         Observable<MessageWithCode> observable = Observable.fromEmitter(new Action1<AsyncEmitter<MessageWithCode>>() {
             @Override
             public void call(final AsyncEmitter<MessageWithCode> emitter) {
+                // Malformed input fails here, through the same error path as a backend failure,
+                // without asking for a service or touching the network.
+                String normalizedEmail = normalizeEmail(email);
+                if (normalizedEmail == null) {
+                    logger.info("not checking account exists, email is malformed");
+                    emitter.onError(new IllegalArgumentException("Malformed email address"));
+                    return;
+                }
                 // Uses BASIC authentication, unlike the TOKEN type used by the other requests in
                 // this package.
                 KronozService kronozService = retrofitFactory.getKronozService(AuthenticationType.BASIC);
-                Observable<MessageWithCode> observable = kronozService.checkIfEmailExists(email);
+                Observable<MessageWithCode> observable = kronozService.checkIfEmailExists(normalizedEmail);
                 // Subscription, unsubscription and delivery all run on io threads, so subscribers
                 // get the reply off the caller's thread and need to switch threads for UI work.
                 subscription = observable.subscribeOn(Schedulers.io())
@@ -67,4 +79,19 @@
 
         return observable;
     }
+
+    /**
+     * Returns the email with surrounding whitespace removed, or null when nothing is left or the
+     * remainder does not look like an email address. Case is kept as given.
+     */
+    private static String normalizeEmail(String email) {
+        if (TextUtils.isEmpty(email)) {
+            return null;
+        }
+        String trimmed = email.trim();
+        if (TextUtils.isEmpty(trimmed) || !Patterns.EMAIL_ADDRESS.matcher(trimmed).matches()) {
+            return null;
+        }
+        return trimmed;
+    }
 }
